The add-customer form accepts any non-blank text as the contact number. Something like "abc" or "555-12" passes validation and is posted to the server as a customer's contact. That leaves records nobody can call, and the mistake only shows up much later.

The form should check that the contact number actually looks like a phone number before anything is sent. It should allow the usual separators and an international prefix, and it should reject numbers that are clearly too short or too long. The rejection should appear as an error on the contact field, in the same way the existing "can't be empty" error does.

Today `ValidateEditText` reads both fields through their `TextInputLayout`s and trims them. It then asks only one question of each value: is it empty? If the trimmed name is empty, the name layout gets "Field can't be empty". If the trimmed contact is empty, the contact layout gets the same message. Otherwise both errors are cleared and the method returns true, and `RegisterNow` goes on to the connectivity check and the POST.

Nothing looks at what the contact number contains. "abc", "555-12" or a pasted sentence all pass, and `getParams` sends them as the "Contact" field.

The natural home for a stricter rule is the same method. The form already has a single gate, `RegisterNow` stops when `ValidateEditText` returns false, and errors already surface through `setError` on the layout. A new rule placed there needs no change to the request, the dialogs or the response handling. It also means the offline "Try again" path, which calls `AddCustomer` directly, never sees an unchecked number, because that dialog only appears after validation has passed.

For the rule itself I want something readable that gives a specific message, not a single regex with a generic "invalid" text. A small helper, `ContactError`, takes the trimmed, non-empty number and returns either an error string or null. It sets aside one leading "+". It then walks the remaining characters, counting the digits 0 to 9 and allowing spaces, dashes and brackets as separators. Any other character returns "Only digits, spaces, dashes, brackets and a leading + are allowed". After the walk, the digit count is compared against two constants, `MIN_TEL_DIGITS` at 7 and `MAX_TEL_DIGITS` at 15. Fewer digits gives "Contact number is too short", and more gives "Contact number is too long". Fifteen is the longest an international number can be, and seven is a reasonable floor for a local subscriber number. Keeping both as named constants makes them easy to adjust.

I compare against '0' and '9' explicitly rather than using `Character.isDigit`. That method would accept digits from other scripts, which a phone number should not contain. A second "+" or a "+" in the middle of the number is caught by the character check, because only the very first character is exempted.

Inside `ValidateEditText` the ordering stays as it is: name first, then the empty contact check, then the new format check. I compute the format error once into a local, and only when the contact is non-empty. That way an empty field keeps its existing "Field can't be empty" message instead of being reported as "too short". The method still returns at the first failing field, so with an empty name the contact format is not reported until the name is filled. That matches the current one-error-at-a-time behaviour described in its comment, which I extend to mention the new check. Errors are still cleared only when both fields pass.

Some examples. "555-12" today passes and is posted. With the new lines it holds five digits, fewer than seven, so the contact field shows "Contact number is too short" and no request is made. "+233 (24) 123-4567" has its plus set aside, leaving three, two, three and four digits, twelve in total, so it passes exactly as it did before. "abc" fails on its first character with the allowed-characters message. A lone "+" leaves an empty body with zero digits and is reported as too short. "0241234567" has ten digits and passes unchanged.

What is posted does not change. `getParams` still sends the raw text of `txtCustomerTel`, separators included, so the server receives numbers in the same shape it does today, just never malformed ones. I deliberately do not normalise the number to bare digits before sending, because that would change what gets stored on the server.

Two comments become inaccurate and need mending. The header says `RegisterNow` validates both fields, which should now mention the contact number's shape. The comment in `RegisterNow` says nothing runs past the check "when a field is empty", which should also cover a malformed contact number. The javadoc on `ValidateEditText` gains a sentence about the format check.

A test should pin down the boundaries. A number with exactly six digits is rejected as too short, seven is accepted, fifteen is accepted, and sixteen is rejected as too long. A leading "+" is accepted but a second "+" or a letter yields the allowed-characters message. An empty or all-space contact still shows "Field can't be empty" rather than a format message. Finally, with a malformed contact, no request should be queued at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer name and contact number and posts them as form fields to a remote script
- * through Volley. RegisterNow is the entry point: it validates both fields, checks for an active
- * network, and only then calls AddCustomer, which shows a progress dialog, queues the POST and
+ * through Volley. RegisterNow is the entry point: it validates both fields, including the shape
+ * of the contact number, checks for an active network, and only then calls AddCustomer, which
+ * shows a progress dialog, queues the POST and
  * handles the JSON reply. A reply whose first key is "Success" is shown in a persistent snackbar,
  * while any other reply, a parse failure or a network error is shown as a toast. The views bound
  * in onCreate are used by validation, request building and the snackbar action, so onCreate must
@@ -61,6 +62,12 @@
     RequestQueue requestQueue;
     private String addCustomerUrl = "https://pos-server.example/POSV2/Uploads/DataKing/AddCustomer.php";
     /**
+     * Bounds on the number of digits a contact number may hold once spaces, dashes, brackets and
+     * a leading plus are set aside.
+     */
+    private static final int MIN_TEL_DIGITS = 7;
+    private static final int MAX_TEL_DIGITS = 15;
+    /**
      * Anchor view the success snackbar is attached to.
      */
     ConstraintLayout constraintLayout;
@@ -82,8 +89,8 @@
      * Takes a View so it can act as a click handler; the view argument itself is not used.
      */
     public void RegisterNow(View view){
-        // Nothing past this point runs when a field is empty; the error text is already set on
-        // that field.
+        // Nothing past this point runs when a field is empty or the contact number is malformed;
+        // the error text is already set on that field.
         if (ValidateEditText()){
             if (!IsConnected()){
                 // Offline path: "Try again" re-checks connectivity and either submits or closes
@@ -120,24 +127,53 @@
     }
 
     /**
-     * Checks the name first and returns at the first empty field, so with both empty only the name
-     * shows an error. Trimming means input of only spaces counts as empty. Both errors are cleared
-     * only when both fields pass.
+     * Checks the name first and returns at the first failing field, so with both empty only the
+     * name shows an error. Trimming means input of only spaces counts as empty. A non-empty contact
+     * number must also pass ContactError, whose text becomes the field's error. Both errors are
+     * cleared only when both fields pass.
      */
     private boolean ValidateEditText() {
         String pname = TextLayoutCName.getEditText().getText().toString().trim();
         String pTel = TextLayoutCTel.getEditText().getText().toString().trim();
+        String telError = pTel.isEmpty() ? null : ContactError(pTel);
         if (pname.isEmpty()){
             TextLayoutCName.setError("Field can't be empty");
             return false;
         } else if (pTel.isEmpty()){
             TextLayoutCTel.setError("Field can't be empty");
             return false;
+        } else if (telError != null){
+            TextLayoutCTel.setError(telError);
+            return false;
         }else {
             TextLayoutCName.setError(null);
             TextLayoutCTel.setError(null);
             return true;
         }
+    }
+
+    /**
+     * Returns the error text for a trimmed, non-empty contact number, or null when it is usable.
+     * A single leading "+" is allowed; after it only digits, spaces, dashes and brackets may
+     * appear, and the digits must number between MIN_TEL_DIGITS and MAX_TEL_DIGITS.
+     */
+    private String ContactError(String tel) {
+        String body = tel.startsWith("+") ? tel.substring(1) : tel;
+        int digits = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Only digits, spaces, dashes, brackets and a leading + are allowed";
+            }
+        }
+        if (digits < MIN_TEL_DIGITS) {
+            return "Contact number is too short";
+        } else if (digits > MAX_TEL_DIGITS) {
+            return "Contact number is too long";
+        }
+        return null;
     }
 
 
